Recording an answer currently gives the expert no sense of time. While the record button is held, the label does not change. There is no upper limit on a take, and a tap that is too short to contain any speech ends in a generic "recording error" message. If the recorder fails to start, the button still animates as if it were recording.

Show a live elapsed-time count while holding, with a countdown near the end. Stop a take automatically at a one-minute limit. Discard takes under one second with a clear "too short" message. Report a failed start immediately.

Today the press-and-hold flow in VoiceTouch is simple. ACTION_DOWN swaps the button image, configures a MediaRecorder, and calls prepare and start in two separate try blocks. Any failure in those blocks is only logged, and the scale animation starts either way. ACTION_UP always calls stopRecord, and ACTION_CANCEL releases the recorder. While the finger is down, nothing tells the expert how long they have been speaking, and nothing bounds the length of the resulting .amr file that send uploads.

The missing feedback has three causes, all in these lines. First, no timer runs during a take, so txt_voice_time keeps whatever it last showed. Second, stopRecord has no notion of length. A 200 ms tap goes straight to mRecorder.stop(), which usually throws for a take with no usable audio, and the expert then sees "录音发生错误,请重新录音". That message describes a device failure, not a tap that was too quick. Third, a failed start is invisible until release. The animation runs, then ACTION_UP reaches stopRecord, stop() throws on the unstarted recorder, and only then does the error toast appear.

My plan is to track the take's start time with SystemClock.elapsedRealtime() and drive a Runnable through a Handler on the main thread. The Runnable updates the label once per second and stops the take itself when the limit is reached. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change in the middle of a take must not shorten or stretch it. I use a main-thread Handler because every tick touches txt_voice_time and may call stopRecord, which touches views. A Handler created as a field of the activity binds to the main looper, since the activity is constructed there.

The MediaRecorder API offers an alternative: MediaRecorder.setMaxDuration with an OnInfoListener. I prefer not to use it. When the recorder hits its own maximum, it stops writing on its own. Our stopRecord would then call stop() on a recorder that already finished, which lands in the catch branch and shows the error toast for a perfectly good clip. That approach also does nothing for the on-screen count. One timer that both updates the label and calls the existing stopRecord keeps a single path for ending a take. That is the path that builds the play, send and delete state through initPlay.

The tick is aligned to whole seconds. The first post waits 1000 ms. Each later post waits 1000 minus elapsed modulo 1000, so small scheduling delays do not pile up. With a limit of 60 * 1000 ms, the tick that lands at or after 60000 ms stops the take and shows a toast explaining that the maximum length was reached. Below the last ten seconds, the label reads "录音中" plus the whole seconds and the same "\"秒" suffix that the playback label already uses. Once the remaining time is at most ten seconds, it switches to "还剩" plus the remaining seconds, rounded up. For example, elapsed 0 gives "录音中0\"秒" and elapsed 5000 gives "录音中5\"秒". Elapsed 50000 leaves exactly 10000, which meets the bound of ten seconds, so it gives "还剩10\"秒". Elapsed 59000 gives "还剩1\"秒".

The minimum length belongs in stopRecord, measured before the timer is cleared. If isSetSoundData is false and the measured length is below MIN_RECORD_MILLIS (1000), the method hands off to a helper and returns. The helper stops the animation, tries stop() and tolerates the expected exception, releases and drops the recorder, and deletes the partial file at mSoundData. It then restores the record button, hides the play button, resets the label to "点击录音" and shows a "too short" toast. hasRecord stays false, so initPlay never runs for that take. Consider a press released after 900 ms. Today it reaches stop(), which probably throws, and the expert sees the error toast. With the change it becomes a "录音时间太短" toast, with the file removed. A press released after 1500 ms behaves exactly as it does now.

The isSetSoundData exemption matters. setmSoundData adopts an existing clip and calls stopRecord without any recording having happened, so recordStartTime means nothing for it. Checking the flag before the length keeps that path unchanged. I also update the javadoc of setmSoundData to say that the length check is skipped, and the hasRecord javadoc to say that a too-short take leaves it false.

Auto-stop creates a new situation: the finger is still down when the take has already ended. The later ACTION_UP would call stopRecord again. By then mRecorder is null and isSetSoundData is false, so mRecorder.stop() would throw a NullPointerException. The catch would then flip the UI back to the record state and show the error toast over a good recording. So ACTION_UP calls stopRecord only while isRecording is true. isRecording is set when the timer starts and cleared whenever it stops, including at the top of stopRecord, so a tick and a release can never both finish the same take. This guard also covers a take that never started.

That leads to the start failure. I add a local flag that becomes true only after start() returns. If it is still false, the recorder is released and nulled, the button image and the "点击录音" label are restored, and the existing "录音发生错误,请重新录音" toast is shown right away. In that case no timer or animation starts. I keep the two try blocks and their log calls as they are. The comment above them claims that failures are only logged and the animation still starts, which becomes false, so I rewrite it.

ACTION_CANCEL must also stop the timer. Otherwise a cancelled press would leave the Runnable ticking and, after a minute, call stopRecord on a released recorder. I add stopRecordTimer at the top of that case and extend its comment. isCanceled is reset to false on each new press so the flag reflects the current take. Nothing reads it beyond these assignments here, so this is bookkeeping only.

Leaving the activity in the middle of a take is the last gap the timer opens. The pending Runnable holds the activity and would fire after finish, for example after a successful send or a 400 reply from getDataByID. An open recorder would keep the microphone. I override onDestroy to stop the timer and release any recorder before calling super. I declare it protected. The base activity probably does not widen its visibility, but that still has to be checked when building. I do not touch the MediaPlayUtil instance there, because it is a shared singleton and its lifetime is not this activity's.

I leave the rest alone. initPlay, the delete button and send keep their behavior, and the playback label still shows "点击播放" after a successful stop. The two callers that open this activity pass only an intent with topic_id, so nothing they rely on changes. The class header comment describes the press-and-release flow, so I extend it to mention the count, the limit and the minimum.

A test should pin down five behaviors. The label at elapsed values 0, 5000, 50000 and 59000 should read as shown above. A release at 900 ms should produce no playback, leave no file and show the short-take toast. A hold past 60000 ms should produce the playback state exactly once, with the following ACTION_UP ignored. A recorder whose start() throws should restore the button on ACTION_DOWN, with no animation. ACTION_CANCEL should leave no pending tick.

@@ -3,16 +3,21 @@
  * answer it with a hold-to-record voice clip that can be played back, deleted or uploaded.
  * initView inflates the layout, binds the voice widgets and fixes one .amr output path. initData
  * reads topic_id and calls getDataByID, whose success response fills the question, avatar and
- * image slots. Pressing the start button runs a MediaRecorder into that path; releasing it calls
- * stopRecord, and a successful stop calls initPlay to wire playback, send and delete. These steps
- * share the recorder, the path and the hasRecord and isSetSoundData flags, and send uploads the
- * file on a worker thread before posting results back to the UI thread.
+ * image slots. Pressing the start button runs a MediaRecorder into that path while a main-thread
+ * timer counts the seconds in txt_voice_time and counts down the last ten; releasing it calls
+ * stopRecord, and a successful stop calls initPlay to wire playback, send and delete. A take
+ * reaching MAX_RECORD_MILLIS is stopped by the timer itself, and one shorter than
+ * MIN_RECORD_MILLIS is discarded with its file. These steps share the recorder, the path, the
+ * timer and the hasRecord, isRecording and isSetSoundData flags, and send uploads the file on a
+ * worker thread before posting results back to the UI thread.
  */
 package cn.com.rendavia.auto.activity.expert;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -67,6 +72,19 @@
         // The layout must be set before setSheetView, since every findViewById there searches it.
         this.setContentView(R.layout.expert_activity_answer);
         setSheetView();
+    }
+    /**
+     * Leaving mid-take must not keep the timer posting into a finished activity or keep the
+     * microphone open, so both are released here.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRecordTimer();
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        super.onDestroy();
     }
     /**
      * Expects getUser_data() to be non-null, because its portrait is read without a check; the
@@ -138,8 +156,9 @@
     String mSoundData;
     boolean isSetSoundData=false;
     /**
-     * Adopts an existing clip: the flag makes stopRecord skip stop, reset and release, since no
-     * recording is running, and stopRecord then switches the UI to playback.
+     * Adopts an existing clip: the flag makes stopRecord skip the minimum-length check and stop,
+     * reset and release, since no recording is running, and stopRecord then switches the UI to
+     * playback.
      */
     public void setmSoundData(String data){
         isSetSoundData=true;
@@ -157,6 +176,7 @@
                /* 初始化语音资源*/
                     LogUtil.i("==================ACTION_DOWN======================");
                     img_voice_start.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_voice_recding));
+                    isCanceled = false;
                     /* 开始录音*/
                     if (mRecorder == null) {
                         mRecorder = new MediaRecorder();
@@ -164,12 +184,14 @@
                         mRecorder.reset();
                     }
                     // MediaRecorder requires this order: source, then output format, then file and
-                    // encoder, then prepare and start. Failures from prepare or start are only
-                    // logged, so the animation still starts.
+                    // encoder, then prepare and start. The take only counts as started once start
+                    // returns; otherwise the recorder is released, the button restored and the
+                    // error shown at once, and neither the timer nor the animation runs.
                     mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                     mRecorder.setOutputFile(mSoundData);
                     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    boolean started = false;
                     try {
                         mRecorder.prepare();
                     } catch (IOException e) {
@@ -177,23 +199,40 @@
                     }
                     try {
                         mRecorder.start();
+                        started = true;
                     } catch (Exception e) {
                         Log.i("recoder", "prepare() failed-Exception-" + e.toString());
                     }
+                    if (!started) {
+                        mRecorder.release();
+                        mRecorder = null;
+                        img_voice_start.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_voice_start));
+                        txt_voice_time.setText("点击录音");
+                        Toast.makeText(mContext, "录音发生错误,请重新录音", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // The timer starts together with the recorder, so the label counts the real
+                    // take.
+                    startRecordTimer();
                     animUtils.initScaleAnim();
                     animUtils.startAnim(img_voice_start);
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.i("==================ACTION_UP======================");
                     // Lifting the finger ends the take and, if stopping succeeds, turns on
-                    // playback.
-                    stopRecord();
+                    // playback. A take that never started, or that the timer already stopped at
+                    // the length limit, ignores the release.
+                    if (isRecording) {
+                        stopRecord();
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     Log.i("record_test", "权限影响录音录音");
-                    // A cancelled press releases the recorder without stopping it, restores the
-                    // record button and stops the animation; no playback is set up.
+                    // A cancelled press stops the timer, releases the recorder without stopping
+                    // it, restores the record button and stops the animation; no playback is set
+                    // up.
+                    stopRecordTimer();
                     if (mRecorder != null) {
                             mRecorder.release();
                             mRecorder = null;
@@ -213,15 +252,81 @@
     AnimUtils animUtils=new AnimUtils();
     boolean isCanceled=false;
     /**
-     * True only after a stop that did not throw, and cleared by delete; it gates initPlay.
+     * True only after a stop that did not throw on a take of at least MIN_RECORD_MILLIS, and
+     * cleared by delete; it gates initPlay.
      */
     boolean hasRecord=false;
-    /**
-     * Switches the UI to the play state first and undoes it in the catch if stopping throws.
-     * MediaRecorder.stop() throws when no valid audio was captured, which shows the retry toast
-     * and leaves hasRecord false.
+    /** A take is stopped by the timer once it reaches this length. */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /** A take released before this length is discarded instead of offered for playback. */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /** Within this much of the limit the label counts down instead of up. */
+    private static final long RECORD_WARN_MILLIS = 10 * 1000;
+    /**
+     * True from a successful start until the take is stopped, cancelled or discarded; ACTION_UP
+     * only ends a take while it is set.
+     */
+    boolean isRecording = false;
+    private long recordStartTime = 0;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Runs on the main thread once per whole second of the take, refreshing the label and ending
+     * the take itself at MAX_RECORD_MILLIS.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                stopRecord();
+                ToastUtils.showToast(mContext, "已达到最长录音时间");
+                return;
+            }
+            updateRecordTime(elapsed);
+            // Waiting for the next whole second keeps small delays from adding up.
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    private void startRecordTimer() {
+        recordHandler.removeCallbacks(recordTick);
+        recordStartTime = SystemClock.elapsedRealtime();
+        isRecording = true;
+        updateRecordTime(0);
+        recordHandler.postDelayed(recordTick, 1000);
+    }
+    private void stopRecordTimer() {
+        isRecording = false;
+        recordHandler.removeCallbacks(recordTick);
+    }
+    /**
+     * Shows whole elapsed seconds, or the remaining seconds rounded up once the take is within
+     * RECORD_WARN_MILLIS of the limit, so 5000 shows 录音中5 and 59000 shows 还剩1.
+     */
+    private void updateRecordTime(long elapsed) {
+        long remaining = MAX_RECORD_MILLIS - elapsed;
+        if (remaining <= RECORD_WARN_MILLIS) {
+            txt_voice_time.setText("还剩" + ((remaining + 999) / 1000) + "\"秒");
+        } else {
+            txt_voice_time.setText("录音中" + (elapsed / 1000) + "\"秒");
+        }
+    }
+    /**
+     * Ends the timer first. A recorded take shorter than MIN_RECORD_MILLIS is discarded with a
+     * "too short" toast. Otherwise it switches the UI to the play state and undoes it in the
+     * catch if stopping throws. MediaRecorder.stop() throws when no valid audio was captured,
+     * which shows the retry toast and leaves hasRecord false.
      */
     public  void stopRecord() {
+                // Measured before the timer is cleared, so the length covers the whole press.
+                long recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+                stopRecordTimer();
+                if (!isSetSoundData && recordedMillis < MIN_RECORD_MILLIS) {
+                    discardShortRecord();
+                    return;
+                }
                 img_voice_start.clearAnimation();
                 animUtils.clearAnim();
                 Log.i("record_test", "录音成功");
@@ -263,6 +368,33 @@
                 }
 
             }
+    /**
+     * Drops a take that was released too early: the recorder is stopped if it can be, released
+     * and dropped, the partial file removed and the record button restored without playback.
+     */
+    private void discardShortRecord() {
+        img_voice_start.clearAnimation();
+        animUtils.clearAnim();
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                // Very short takes usually hold no valid audio, so stop() is expected to throw.
+                Log.i("recoder", "stop() failed on short record");
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+        File file = new File(mSoundData);
+        file.delete();
+        hasRecord = false;
+        img_voice_start.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_voice_start));
+        img_voice_start.setVisibility(View.VISIBLE);
+        img_voice_play.setVisibility(View.INVISIBLE);
+        txt_voice_time.setText("点击录音");
+        Toast.makeText(mContext, "录音时间太短,请按住重新录音", Toast.LENGTH_SHORT).show();
+        Log.i("record_test", "录音时间太短");
+    }
     private MediaPlayUtil mMediaPlayUtil;
     /**
      * Runs after each successful stop, replacing the click and completion listeners each time,
